The PvP career screen shows, for each of the six games, the number of wins beside the number of games played. Today every consumer has to work out "games played" itself by adding a game's win count to its loss count, and does so six times over, once per game. The career summary should offer each game's played count directly, so the rule for that figure lives in one place, next to the counters it comes from. Existing accessors, field names and the data received from the server must stay exactly as they are.

The class is a plain carrier for a PvP career summary. Besides rank, escape, level, exp and levelExp, it holds a win counter and a loss counter for each of six games: minesweeper, nono, puzzle, schulte, sudoku and tzfe. Every method is a bare getter or setter over one field. The class comment says so outright: "Every method is a direct field read or write with no validation." The field comment adds that escape is counted on its own and that no getter folds it into any per-game loss total.

Across the program, the career activity turns this object into text. For each game it passes the win count together with the sum of the win and loss counts, which is the number of games played. It writes that addition out by hand six times: getMinesweeperWin() + getMinesweeperLose(), getPuzzleWin() + getPuzzleLose(), and so on through the other four games. The idea of games played belongs to this object, because it follows only from two of its fields. Yet the object does not express it, so every reader has to rebuild it. If some other screen wants the same figure, it will add the same six pairs again, and a slip such as adding the wrong game's loss counter would be easy to make and hard to spot.

The remedy that fits the class is one read-only getter per game. It returns that game's win count plus its loss count, and it sits directly after the game's existing win getter. That puts the derived value beside the counters it depends on and keeps the per-game pattern uniform: lose, win, played, extending the lose-then-win order the existing getters already follow per game. I call them getMinesweeperPlayed, getNonoPlayed, getPuzzlePlayed, getSchultePlayed, getSudokuPlayed and getTzfePlayed, matching the existing name prefixes exactly.

The object has a second shape the code hints at: swap the twelve int fields for six small win/lose pairs, or a map keyed by game. That would remove more repetition inside the class. But the object arrives as the payload of the server's PvP career call, and its field names are almost certainly what the JSON mapping binds to. Nesting or renaming them would change the wire format the server sends, and every existing getter and setter would have to keep working anyway. So the twelve fields and their twenty-four accessors stay untouched. The new getters are a thin derived layer on top of them.

I also consider a single generic method that takes a game identifier and returns its played count. That needs either a new enum or string keys, plus a switch over six cases. It is more machinery than six one-line getters, and it reads worse at the call site than a named getter does. Named getters also match how callers already address each game, by name.

I compute each sum from the fields directly rather than through the getters. The surrounding getters all read their fields directly, and nothing in the class overrides or intercepts them, so the result is the same either way. The direct form matches the existing style.

Escape deserves explicit care. The field comment promises that no getter folds escape into any per-game loss total. A played count that silently included escapes would break that promise and would disagree with what the career screen shows today. So each played getter sums only that game's two counters, and its Javadoc says that escapes are counted separately and not included. The field comment stays true as written.

The class header comment does become false. "Every method is a direct field read or write" no longer holds once six methods return a sum. I reword it to say that every setter and every field getter is a direct write or read with no validation, and that each game also has a played getter returning wins plus losses with escape left out. The rest of the header, about the six games, the missing uid and user, and the player being known from context, stays as it is.

As an example, take an instance that the server fills with minesweeperWin 12 and minesweeperLose 5. Today the activity computes 12 + 5 and shows 17 as the played figure. With the new getter, getMinesweeperPlayed() returns 17 as well, and getMinesweeperWin() and getMinesweeperLose() still return 12 and 5. For a freshly constructed instance, all counters are 0, so every played getter returns 0, just as the hand-written sums give 0 today. If escape is 3 on that instance, getMinesweeperPlayed() still returns 17, because escape plays no part in the sum.

Edge cases are the same as for the inline addition. Setters store any int, including negative ones, and the played getter simply adds what is stored, so a negative loss count yields a smaller played count, exactly as the caller's own addition would. Int overflow would need a combined count above roughly two billion games, and the inline sums in the activity share that limit already. Nothing about validation changes, because none exists today and adding some is outside this task.

Serialization is the one place a new getter could leak out. This object is probably only ever deserialized from the server's response. Deserialization goes through fields or setters, and there is no setter for a played count, so incoming JSON is read exactly as before. If the object were ever serialized through getters, a played property would appear in the output. I judge that unlikely for a response-only type, but it still has to be checked before relying on it.

Callers keep compiling unchanged. No existing name, signature or return value moves. The activity can keep its own sums or, in a later step, switch to the new getters and drop the repeated additions. Either way it shows the same numbers, because each played getter computes exactly the expression the activity writes out today.

A test should pin down three things. First, for each of the six games, setting win and lose to distinct values gives a played count equal to their sum. Second, setting escape to a non-zero value changes no played count. Third, a new instance reports 0 played for every game. A check that pairs each played getter with the right game's counters, for example setting only nonoLose and confirming that only getNonoPlayed moves, guards against the cross-wiring that the repeated inline sums invite.

The change therefore touches seven places in the class. The header comment changes to describe the two kinds of method honestly, and six played getters are inserted, each right after the matching win getter. The fields, the field comments and every existing accessor stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's PvP career summary: a rank, an escape count, level and experience, and win
  * and loss counts for the same six games as GamePvp. Unlike GamePvp it holds no uid or user, so
- * the player it describes is known only from the context that returned it. Every method is a
- * direct field read or write with no validation.
+ * the player it describes is known only from the context that returned it. Every setter and every
+ * field getter is a direct field write or read with no validation; each game also has a played
+ * getter that returns its win count plus its loss count, with escape left out.
  */
 package com.star.minesweeping.data.api.game.pvp;
 
@@ -72,6 +73,14 @@
         return minesweeperWin;
     }
 
+    /**
+     * Minesweeper PvP games played: wins plus losses. Escapes are counted separately and are not
+     * included.
+     */
+    public int getMinesweeperPlayed() {
+        return minesweeperWin + minesweeperLose;
+    }
+
     public int getNonoLose() {
         return nonoLose;
     }
@@ -80,6 +89,14 @@
         return nonoWin;
     }
 
+    /**
+     * Nono PvP games played: wins plus losses. Escapes are counted separately and are not
+     * included.
+     */
+    public int getNonoPlayed() {
+        return nonoWin + nonoLose;
+    }
+
     public int getPuzzleLose() {
         return puzzleLose;
     }
@@ -88,6 +105,14 @@
         return puzzleWin;
     }
 
+    /**
+     * Puzzle PvP games played: wins plus losses. Escapes are counted separately and are not
+     * included.
+     */
+    public int getPuzzlePlayed() {
+        return puzzleWin + puzzleLose;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -100,6 +125,14 @@
         return schulteWin;
     }
 
+    /**
+     * Schulte PvP games played: wins plus losses. Escapes are counted separately and are not
+     * included.
+     */
+    public int getSchultePlayed() {
+        return schulteWin + schulteLose;
+    }
+
     public int getSudokuLose() {
         return sudokuLose;
     }
@@ -108,6 +141,14 @@
         return sudokuWin;
     }
 
+    /**
+     * Sudoku PvP games played: wins plus losses. Escapes are counted separately and are not
+     * included.
+     */
+    public int getSudokuPlayed() {
+        return sudokuWin + sudokuLose;
+    }
+
     public int getTzfeLose() {
         return tzfeLose;
     }
@@ -116,6 +157,14 @@
         return tzfeWin;
     }
 
+    /**
+     * Tzfe PvP games played: wins plus losses. Escapes are counted separately and are not
+     * included.
+     */
+    public int getTzfePlayed() {
+        return tzfeWin + tzfeLose;
+    }
+
     public void setEscape(int escape) {
         this.escape = escape;
     }
